DralefenRoundedRectImageView only takes its corner radius from the layout attribute. A view built in code without attributes is stuck at a radius of 0, so it can never be rounded, and an inflated view cannot change its radius later. It also always rounds all four corners alike, which doesn't suit an image sitting flush against the top or bottom of a card. Let code set the radius in pixels after construction, for all corners together or for each corner separately, and have the view redraw. Negative values should count as square corners. Views configured only through XML must look the same as now.

The class clips the image to a rounded rectangle before the superclass draws it. The radius lives in a single private float, cornerRadius, which is filled while the constructors run. The comment on that field spells out the consequence: when the view is built in code without attributes, the value stays 0 and the clip is a plain rectangle. Nothing offers a way to change it afterwards, so for such a view the whole purpose of the class is out of reach.

The second limit sits in the draw step. The path is built with one addRoundRect call that takes cornerRadius for both the x and the y radius and applies that pair to every corner. Even with a setter for the one float, an image whose top corners are rounded and whose bottom corners are square could not be expressed. Both gaps concern the same thing, namely how the radius gets into the clip, so I want to close them together.

I add two public setters, both in pixels because that is the unit the path works in. setCornerRadius takes one value for all corners. setCornerRadii takes four values in the order top left, top right, bottom right, bottom left, which is the order the platform's Path uses for its array form of addRoundRect. That form wants eight floats, an x and y pair per corner, so I repeat each value to keep every corner circular. Taking four named parameters instead of a raw array means a caller cannot hand over an array of the wrong length, or modify it later behind the view's back.

I considered turning the field into an eight-element array and always using the array form, which would remove a branch. I prefer not to. Existing views go through the two-radius overload today, and when a radius is larger than half the view, I would have to be sure that every platform version shrinks both forms in the same way. Keeping the array null until somebody sets individual corners leaves the present call in place for everyone who uses only the attribute. New layout attributes for single corners would be another route, but they belong to the resource files, and the need here is control from code.

Take a view of 200 by 100 pixels created from a context alone. Today cornerRadius is 0, so the path is the full rectangle and the image has square corners, whatever the caller would like. After setCornerRadius(16), the array is null and the same addRoundRect call receives 16 and 16, so all four corners are rounded by 16 pixels. After setCornerRadii(16, 16, 0, 0), the array holds 16 four times and then 0 four times, and only the two top corners are rounded.

Negative input needs a decision, since the setters open the value to arithmetic done by callers. What the path does with a negative radius is not something I want the view's appearance to depend on, so both setters raise anything below 0 to 0. A call such as setCornerRadius(-4) therefore gives the plain rectangle. The clamp sits in one small helper, so the two setters cannot drift apart. I apply it only to values coming through the setters and leave attribute values alone, because views configured in XML are meant to stay as they are.

The two setters also have to agree on who wins. The last call should decide, so setCornerRadius drops any individual corners by setting the array back to null, and setCornerRadii takes precedence in drawing as long as the array exists. Each ends with invalidate, which is enough: the path is reset and rebuilt on every draw, so nothing stale survives, and the radius has no influence on measurement, so no layout pass is needed. As with other view setters, they are to be called on the UI thread.

The batch capture view holders already hold views of this type, and one of them finds its view by id in an inflated item, so its radius probably comes from XML. They call nothing that changes here, and with the array null their drawing follows the same path as before. The comments that say the radius comes only from the attribute, and that it stays 0 for views built in code, stop being true and need new wording.

A test should draw a solid image into a bitmap and look at the corner pixels. It should pin down that an untouched view built in code keeps square corners, that setCornerRadius(16) leaves all four extreme corners transparent, and that setCornerRadii(16, 16, 0, 0) does so only at the top. Two further cases are worth having: a uniform call after an individual one must round all corners again, and a negative radius must still draw the full image.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose corner radius comes from the
- * cornerRadius layout attribute. Each constructor calls initAttributes, which creates the reusable
+ * cornerRadius layout attribute or is set from code, for all corners alike or for each corner
+ * separately. Each constructor calls initAttributes, which creates the reusable
  * Path and reads the radius. onDraw then rebuilds the clip from the view's size and only
  * afterwards lets the superclass draw the image inside it.
  */
@@ -23,10 +24,15 @@
     private Path path;
     private RectF rect;
     /**
-     * Stays 0 when the view is built in code without attributes, which makes the clip a plain
-     * rectangle.
+     * Radius shared by all corners. Stays 0 when the view is built in code without attributes,
+     * which makes the clip a plain rectangle, until setCornerRadius is called.
      */
     private float cornerRadius;
+    /**
+     * An x and y radius for each corner, clockwise from the top left. Null as long as all corners
+     * share cornerRadius.
+     */
+    private float[] cornerRadii;
 
     public DralefenRoundedRectImageView(final Context context) {
         super(context);
@@ -55,6 +61,30 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius and drops radii set for single corners.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(final float radius) {
+        cornerRadius = clampRadius(radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A negative value counts as 0, which leaves
+     * that corner square.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float tl = clampRadius(topLeft);
+        final float tr = clampRadius(topRight);
+        final float br = clampRadius(bottomRight);
+        final float bl = clampRadius(bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Bounds are taken from the current view size at every draw.
@@ -63,12 +93,20 @@
         }
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
-        // Passing cornerRadius as both the x and y radius gives circular corners of that many
-        // pixels.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            // Passing cornerRadius as both the x and y radius gives circular corners of that many
+            // pixels.
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
         // The clip must be set before super.onDraw, or the image would be drawn with square
         // corners.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    private static float clampRadius(final float radius) {
+        return Math.max(0, radius);
+    }
 }
